The group member list cannot follow changes to the group once it is shown. When a member is kicked, leaves, or has their role or nickname changed, the caller has to change the list itself and pick the right notify calls. Each row also keeps the index it was last bound with. So removing someone and notifying only that row leaves later rows reporting stale positions to the click interface. The list should be able to take a whole new member list, refresh one member's info, or drop a member by user ID, with row positions staying correct afterwards.

Today the adapter is a thin view over the caller's list. In onBindViewHolder it sets the item, the click interface and the position on the data binding, then runs executePendingBindings. The position is stored in the binding at bind time, and the comment beside it says so: rows are not rebound when items shift unless the caller notifies after changing the list. The adapter offers nothing after construction. The list passed to the constructor is simply what it shows for its whole life.

That is awkward for a group member screen, because membership changes while the screen is open. In TimMemberListLayoutAdapter the adapter is built over souBeans.get(position).getList(). Any change there has to be made on that list from outside, followed by a correct notify. The easy mistake is a single notifyItemRemoved. Take the list [A, B, C] with rows bound at 0, 1 and 2. Removing B and notifying only its removal leaves C's binding holding position 2, because RecyclerView moves the existing view rather than rebinding it. A tap on C then hands index 2 to the ItemClickInterface, and a lookup with get(2) on the two-item list is out of bounds.

I want three operations inside the adapter, where the correct notify calls are known. The first replaces the whole list and redraws everything. The second swaps in fresh info for one member and rebinds only that row. The third removes a member and rebinds the rows that shifted. Members are found by user ID through getUserID(), which V2TIMGroupMemberFullInfo inherits from the SDK's member info type. SDK callbacks for kicks, departures and role changes report members by user ID, not by our row index, so that is the natural key. A small private helper walks the list and returns the index of the first match, or -1. A null user ID returns -1 at once rather than matching anything.

For removal the order matters. First remove from the list, then call notifyItemRemoved(index), then notifyItemRangeChanged(index, size - index) with the new size. With [A, B, C] and removeMember("B"), the list becomes [A, C]. The calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound with position 1, and a tap on it reports 1, which get(1) resolves to C. Removing the last item, say C from [A, B, C], gives notifyItemRemoved(2) and a range of count 0, which is harmless. Removing an unknown ID changes nothing and returns false. The boolean return lets the caller know whether the member was listed at all.

I considered calling notifyDataSetChanged for every case, as the replace operation does. It would be simpler, but it drops the removal animation and rebinds every row for a one-member change. For a wholesale replacement it is the honest call, because the two lists have no known relation. The update operation replaces the element in place and uses notifyItemChanged on that index only, since positions do not move.

Ownership needs care. The list is the caller's, kept by reference, and update and removal change it in place. The souBeans entry therefore sees the same removal, which is what a caller keeping its model in sync would want. It also means an unmodifiable or fixed-size list handed in would throw on set or remove. The replace operation keeps the new list by reference too, like the constructor, so a later removal changes that list rather than the old one. I will say this in the field's comment, and mention the new operations in the class header.

The bind comment also becomes incomplete. The removal operation now rebinds the shifted rows itself, while a caller changing the list directly still has to notify afterwards. I will reword it to say both. The constructor, its argument order and the bind logic stay as they are, so the existing construction site compiles and behaves exactly as today.

A test should pin down the cases worked through above. After removing the middle of three members, the remaining rows must report positions 0 and 1. Removing an unknown or null ID must return false and leave the count alone. Updating a member must replace the element at the same index and keep the item count unchanged. Replacing the list must make getItemCount follow the new list.

@@ -3,7 +3,9 @@
  * giving each row its member, its index and one caller-supplied ItemClickInterface typed to group
  * members. Clicks are wired in the layout, so the caller's interface decides what a tap does. The
  * constructor takes context, click interface and list in that order, which differs from
- * FriendListAdapter's order.
+ * FriendListAdapter's order. After construction the members can be replaced as a whole, or
+ * single members updated or removed by user ID, with the RecyclerView notified so that the
+ * stored row positions stay correct.
  */
 package com.sydelix.tim.adapter;
 
@@ -25,7 +27,9 @@
 
 public class MembersListAdapter extends RecyclerView.Adapter<MembersListAdapter.ViewHolder> {
     /**
-     * Holds group members despite the field name; it is the caller's list, kept by reference.
+     * Holds group members despite the field name; it is the caller's list, kept by reference
+     * until setMembers swaps in another. updateMember and removeMember change it in place, so the
+     * caller's list sees those changes too.
      */
     private List<V2TIMGroupMemberFullInfo> v2TIMFriendInfoList;
     private ItemClickInterface<V2TIMGroupMemberFullInfo> itemClickInterface;
@@ -53,6 +57,44 @@
         this.v2TIMFriendInfoList = v2TIMFriendInfoList;
     }
 
+    /**
+     * Replaces the shown members with the given list, kept by reference like the constructor's,
+     * and redraws every row.
+     */
+    public void setMembers(List<V2TIMGroupMemberFullInfo> members) {
+        this.v2TIMFriendInfoList = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given info in place of the listed member with the same user ID and rebinds only
+     * that row. Returns false if no such member is listed.
+     */
+    public boolean updateMember(V2TIMGroupMemberFullInfo member) {
+        int index = indexOfMember(member.getUserID());
+        if (index < 0) {
+            return false;
+        }
+        v2TIMFriendInfoList.set(index, member);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the member with the given user ID. The rows after it are rebound as well, because
+     * each row keeps the index it was bound with. Returns false if no such member is listed.
+     */
+    public boolean removeMember(String userID) {
+        int index = indexOfMember(userID);
+        if (index < 0) {
+            return false;
+        }
+        v2TIMFriendInfoList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, v2TIMFriendInfoList.size() - index);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +110,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getBinding().setItem(v2TIMFriendInfoList.get(position));
         holder.getBinding().setItemclick(itemClickInterface);
-        // The index is stored in the binding as of this bind; rows are not rebound when items
-        // shift unless the caller notifies after changing the list.
+        // The index is stored in the binding as of this bind; removeMember rebinds the rows that
+        // shift, but a caller changing the list directly still has to notify afterwards.
         holder.getBinding().setPosition(position);
         holder.getBinding().executePendingBindings();
     }
@@ -78,4 +120,16 @@
     public int getItemCount() {
         return v2TIMFriendInfoList.size();
     }
+
+    private int indexOfMember(String userID) {
+        if (userID == null) {
+            return -1;
+        }
+        for (int i = 0; i < v2TIMFriendInfoList.size(); i++) {
+            if (userID.equals(v2TIMFriendInfoList.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
